The opened-folder grid repeats the same small steps all through its drag code. "The cell for this adapter position" is looked up by hand in six places. "Window position minus the status bar delta" is worked out three different ways. The release animation has two off-screen branches that differ only in their target y, with the same mode written once as 23 and once as 0x00000017. The cover-inset edge sums are also written out more than once.

These copies can drift apart when one of them is touched. I want each step written once, with every drag, reorder and release behaving exactly as it does now.

The folder grid's drag code keeps asking the same few questions, and each time it answers them inline. Which child shows adapter position p? The code writes a cast of getChildAt(p - getFirstVisiblePosition()). It does this in startDrag, in both notify methods, in updateDragPosition and in reorderFolderItem. The else branch of animateDragToTarget does it too, but casts to BookImageView instead. Where is a view on screen in the coordinate space the drag cover uses? The code builds a two-element array, calls getLocationInWindow and subtracts IMenu.getDetaStatusBar() from the y. updateOffsetTop and startDrag do this, and the visible branch of animateDragToTarget does it as well. The two off-screen branches of animateDragToTarget also fill such an array, but they only read its x.

animateDragToTarget is the clearest case. Its first two branches handle a cell scrolled past the last visible position and a cell before the first visible one. Each fetches child dragPosition % getNumColumns(), null-checks it, reads its window x and starts the move animation. They share every argument except the target y. The mode argument is written 23 in one branch and 0x00000017 in the other, which is the same number. The visible branch passes 0x00000016, which is 22. A reader has to convert hex to notice that the two off-screen returns are identical apart from y. Nothing guards against someone changing one and not the other.

I will give the grid two small private helpers. The first returns the cell showing an adapter position, cast to BookImageFolderView. It returns null when that position is not laid out, just as getChildAt does today. The second returns a view's window location with the status bar delta already taken off the y. updateOffsetTop then reduces to reading that helper's y for the grid itself. With window y 300 and delta 50 it still gives 250, as its comment says.

animateDragToTarget becomes one path. It decides whether the cell is below the screen, above it or visible, and picks the child to measure from that. The index is the column index for an off-screen cell and dragPosition minus the first visible position otherwise. It null-checks that child once and reads its location once. Then it chooses the target y and mode and makes a single startMoveAnimation call with the shared arguments. I considered keeping three calls and only normalising the hex literals. That would still leave the lookup, the null check and the location code written three times, which is the actual duplication.

Here is an example to check that the result stays the same. Take 4 columns, the last visible position at 7 and dragPosition 9. Today the first branch measures child 1 and aims at DeviceInfor.DisplayHeight() * 1.1, cast to int, with mode 23. The new path also measures child 1, because 9 % 4 is 1, and it uses the same y and mode. Now take the first visible position at 4 and dragPosition 5. Today the else branch measures child 1 and aims at its window y minus the delta plus coverTopOffset, with mode 22. The new path measures child 5 - 4, which is again child 1. The helper has already subtracted the delta, so the target is location[1] plus coverTopOffset, which is the same number. For dragPosition 1 with the first visible position at 4, both versions measure child 1. Both aim at DisplayHeight() plus 65 dip plus itemExtraHeight, with mode 23.

The visible branch today casts the child to BookImageView and then only reads its window location. In the new path the child stays a plain View for the location read. That cast could only ever throw. startDrag already casts the child at that same position to BookImageFolderView, so the cells are probably always of that type anyway.

In startDrag, the pressed view comes from the cell helper. The starting point comes from the location helper, so top is simply the helper's y. The comment there says the status bar delta is subtracted from both y values. That stays true: the helper subtracts it from top, and the touch y still has it subtracted inline. The animation mode 21 for lifting stays as it is.

handleDragging, when the book leaves the folder, sets isAutoScrolling to false and then removes resetRunnable by hand. That is exactly what cancelScheduledScroll does, only with the two statements in the other order. Both run on the UI thread with nothing in between, so the order does not matter, and calling cancelScheduledScroll says what is meant. The dragStateListener handoff and the dragOutListener call that follow are unchanged.

In updateDragPosition, the cover-inset right edge appears twice as the same sum: v_.getRight() minus coverPaddingRight minus edgeMargin. There is a matching left sum for the first-column check. My first idea was to compute these into locals right after looking up v_, but that would change behaviour. Today the sums are only evaluated when the earlier parts of each condition hold. For example, with p below dragPosition and p not in the last column, none of the three conditions touches v_. The code then reaches reorderFolderItem, which has its own null check on the target cell. Precomputing would read v_ unconditionally and could throw where nothing throws today. So I will make the two edges small static helpers that take the cell. They are evaluated in the same positions in the same conditions, and short-circuiting stays exactly as it is. getNumColumns() is used twice there and becomes a local, which is harmless.

As a check on that method: take dragPosition 2, p 5 and 4 columns, with the touch left of the right edge and above the cell's bottom. 5 % 4 is 1, so the first-column check does not apply. p is greater than dragPosition, so the last-column check does not apply either. The forward-insert condition holds and p becomes 4, as the comment says, both before and after. With dragPosition 4 and p 5, p drops to 4 and equals dragPosition, so only hoverPosition is recorded.

notifyFolderStart and notifyFolderShown differ only in which gridListener method they call. Without lambdas I would not fold them into one method taking a callback; that would be more machinery than the duplication is worth. They just use the cell helper. reorderFolderItem uses it for its target cell and keeps its own null check and its early returns. It still sets isAnimationFinished to false before those returns, as it does now.

Nothing outside the class changes. The public static entry points, the listener fields, resetRunnable and the setters keep their names and signatures. The listener classes that call onTouchMove, onTouchUp, onDragHot, onDragFinished, startFolderDrag and relayoutFolder see the same behaviour. The database calls in reorderFolderItem keep their arguments and order.

A test can pin down the release targets. Drive animateDragToTarget with dragPosition below, above and inside the visible range, and assert the child index measured plus the target y and mode passed to startMoveAnimation: 23 with the below-screen y, 23 with the 65-dip y, and 22 with the cell's y. A second test should cover updateDragPosition with a missing child and p below dragPosition in a middle column. It should still reach reorderFolderItem without an exception. A third should check that offsetTop equals the window y minus the delta.

@@ -74,9 +74,33 @@
      * against it.
      */
     private void updateOffsetTop() {
-        int location[] = new int[2];
-        this.getLocationInWindow(location);
-        offsetTop = location[1] - IMenu.getDetaStatusBar();
+        offsetTop = getLocationBelowStatusBar(this)[1];
+    }
+
+    /**
+     * Window position of a view with the status bar delta taken off its y, the coordinate space
+     * the drag cover moves in.
+     */
+    private int[] getLocationBelowStatusBar(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        location[1] -= IMenu.getDetaStatusBar();
+        return location;
+    }
+
+    /** The cell showing the given adapter position, or null when it is not laid out. */
+    private BookImageFolderView getCellAt(int position) {
+        return (BookImageFolderView) getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** x left of which a touch is before the cell's cover, inset by edgeMargin. */
+    private static int coverLeftEdge(View cell) {
+        return cell.getLeft() + BookImageView.coverPaddingLeft + AbsViewGridBookShelf.edgeMargin;
+    }
+
+    /** x right of which a touch is after the cell's cover, inset by edgeMargin. */
+    private static int coverRightEdge(View cell) {
+        return cell.getRight() - BookImageView.coverPaddingRight - AbsViewGridBookShelf.edgeMargin;
     }
 
     /**
@@ -93,31 +117,27 @@
         dragView.isRestoring = true;
         dragView.setMode(1);
 
-        if (dragPosition > getLastVisiblePosition()) {
-            View view = getChildAt(dragPosition % getNumColumns());
-            if (view == null) {
-                return;
-            }
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            dragView.startMoveAnimation(touchX, location[0] + BookImageView.coverHalfWidth, getDragY(), (int) (DeviceInfor.DisplayHeight() * 1.1), 1.1f, 1.0f, 300, 23, -1);
-        } else if (dragPosition < getFirstVisiblePosition()) {
-            View view = getChildAt(dragPosition % getNumColumns());
-            if (view == null) {
-                return;
-            }
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            dragView.startMoveAnimation(touchX, location[0] + BookImageView.coverHalfWidth, getDragY(), DeviceInfor.DisplayHeight() + Util.dipToPixel2(APP.getAppContext(), 65) + BookImageFolderView.itemExtraHeight, 1.1f, 1.0f, 300, 0x00000017, -1);
+        boolean belowScreen = dragPosition > getLastVisiblePosition();
+        boolean offScreen = belowScreen || dragPosition < getFirstVisiblePosition();
+        // An off-screen cell is measured through the visible child in its column.
+        View view = getChildAt(offScreen ? dragPosition % getNumColumns() : dragPosition - getFirstVisiblePosition());
+        if (view == null) {
+            return;
+        }
+        int[] location = getLocationBelowStatusBar(view);
+        int targetY;
+        int mode;
+        if (belowScreen) {
+            targetY = (int) (DeviceInfor.DisplayHeight() * 1.1);
+            mode = 23;
+        } else if (offScreen) {
+            targetY = DeviceInfor.DisplayHeight() + Util.dipToPixel2(APP.getAppContext(), 65) + BookImageFolderView.itemExtraHeight;
+            mode = 23;
         } else {
-            ImageView view = (BookImageView) getChildAt(dragPosition - getFirstVisiblePosition());
-             if(view == null){
-                return;
-            }
-            int [] location = new int[2];
-            view.getLocationInWindow(location);
-            dragView.startMoveAnimation(touchX, location[0] + BookImageView.coverHalfWidth, getDragY(), location[1] - IMenu.getDetaStatusBar() + BookImageFolderView.coverTopOffset, 1.1f, 1.0f, 300, 0x00000016, -1);
-        }
+            targetY = location[1] + BookImageFolderView.coverTopOffset;
+            mode = 22;
+        }
+        dragView.startMoveAnimation(touchX, location[0] + BookImageView.coverHalfWidth, getDragY(), targetY, 1.1f, 1.0f, 300, mode, -1);
     }
 
     /**
@@ -192,7 +212,7 @@
     @SuppressLint("RtlHardcoded")
     private void startDrag(float x, float y) {
         //拷贝view
-        BookImageFolderView view_ = (BookImageFolderView) getChildAt(dragPosition - getFirstVisiblePosition());
+        BookImageFolderView view_ = getCellAt(dragPosition);
         view_.clearAnimation();
         view_.setHighlighted(false);
         if (BookShelfManager.getInstance().getEditState() == BookShelfFragment.ShelfMode.Normal) {
@@ -219,10 +239,9 @@
         Util.setPopupWindowLayoutType(dragPopup, 65536);
         dragView.setStateListener(dragEndListener);
         dragView.isDragging = true;
-        int[] location = new int[2];
-        view_.getLocationInWindow(location);
+        int[] location = getLocationBelowStatusBar(view_);
         int left = location[0];
-        int top = location[1] - IMenu.getDetaStatusBar();
+        int top = location[1];
         // Starts at the cell's cover anchor (left plus coverHalfWidth, top plus coverTopOffset)
         // and moves to the touch point, growing from 1.0 to 1.1 over 300 ms; the status bar delta
         // is subtracted from both y values so they share one coordinate space.
@@ -268,8 +287,7 @@
             //移出文件夹
             BEvent.event("ps0602");
             if (dragOutListener != null) {
-                isAutoScrolling = false;
-                removeCallbacks(resetRunnable);
+                cancelScheduledScroll();
                 dragView.setDragStateListener(dragStartListener);
                 dragOutListener.onBookDrag(dragBookInfo, dragView);
                 return;
@@ -319,20 +337,21 @@
             hoverPosition = p;
             return;
         }
-        BookImageFolderView v_ = (BookImageFolderView) getChildAt(p - getFirstVisiblePosition());
+        BookImageFolderView v_ = getCellAt(p);
+        int columns = getNumColumns();
         // Entering a first-column cell from before it is ignored while the finger is left of its
         // cover inset plus edgeMargin; entering a last-column cell from after it is ignored
         // likewise near the right edge.
-        if (p > dragPosition && p % getNumColumns() == 0 && touchX < v_.getLeft() + BookImageView.coverPaddingLeft + AbsViewGridBookShelf.edgeMargin) {
-            return;
-        }
-        if (p < dragPosition && (p + 1) % getNumColumns() == 0 && touchX > v_.getRight() - BookImageView.coverPaddingRight - AbsViewGridBookShelf.edgeMargin) {
+        if (p > dragPosition && p % columns == 0 && touchX < coverLeftEdge(v_)) {
+            return;
+        }
+        if (p < dragPosition && (p + 1) % columns == 0 && touchX > coverRightEdge(v_)) {
             return;
         }
         // Moving forward, a touch left of the cover's right inset and above the cell's bottom
         // inserts before it: dragPosition 2 and p 5 reorder to 4, while dragPosition 4 and p 5
         // give 4 and nothing moves.
-        if (p > dragPosition && touchX < v_.getRight() - BookImageView.coverPaddingRight - AbsViewGridBookShelf.edgeMargin && touchY < v_.getBottom()) {
+        if (p > dragPosition && touchX < coverRightEdge(v_) && touchY < v_.getBottom()) {
             p--;
         }
         if (p == dragPosition) {
@@ -361,14 +380,14 @@
      * cell is not visible.
      */
     private void notifyFolderStart() {
-        BookImageFolderView view = (BookImageFolderView) getChildAt(dragPosition - getFirstVisiblePosition());
+        BookImageFolderView view = getCellAt(dragPosition);
         if (gridListener != null && view != null) {
             gridListener.onImageBind(view, 1);
         }
     }
 
     private void notifyFolderShown() {
-        BookImageFolderView view = (BookImageFolderView) getChildAt(dragPosition - getFirstVisiblePosition());
+        BookImageFolderView view = getCellAt(dragPosition);
         if (gridListener != null && view != null) {
             gridListener.onImageRecycle(view, 1);
         }
@@ -400,7 +419,7 @@
             return;
         isAnimationFinished = false;
         int fromId = DBAdapter.getInstance().queryShelfOrderInFolderById(dragBookInfo.lastModified);
-        BookImageFolderView targetImage = (BookImageFolderView) getChildAt(newPos - getFirstVisiblePosition());
+        BookImageFolderView targetImage = getCellAt(newPos);
         if (targetImage == null) {
             return;
         }
